Every contact row in the emergency list wires its edit and delete buttons in two places. The row holder registers itself as their click listener, and then every bind replaces those listeners with fresh anonymous ones that capture the bound position. The holder's own handler deals only with the call area. The card's fixed black, square styling is also re-applied on every bind.

I would like each row to handle all three of its actions in one place and to look up the clicked row the same way for each. The visible behaviour of call, edit and delete should stay as it is today.

Today the adapter has two competing ways of reacting to taps on a row. The holder's constructor calls setOnClickListener(this) on editIcon, deleteIcon and callLayout. The holder's onClick then handles only the case where v == callLayout, and its comment says so. Meanwhile onBindViewHolder calls v.editIcon.setOnClickListener and v.deleteIcon.setOnClickListener with new anonymous listeners. A view holds only one click listener, so the holder's registration on the two icons is replaced on the first bind and never reached. The result is dead wiring in the constructor, plus two anonymous classes allocated on every bind of every row.

The anonymous listeners close over the final int position parameter of onBindViewHolder and over the item fetched at bind time. The call handler instead asks getAdapterPosition() when the tap happens and reads mdata at that index. So within the same row, one action uses the position and item as of the last bind, and another uses the position as of the click. That inconsistency is the awkward part, and it is what I want to remove.

The card styling is a smaller duplication of the same kind. Each bind calls v.cardView.setRadius(0) and v.cardView.setBackgroundColor(Color.parseColor("#000000")). Both values are constants that never depend on the item, so repeating them per bind does nothing except parse the same colour string again.

I plan to make the holder the single click handler for its row. Its onClick keeps the existing NO_POSITION guard and reads getAdapterPosition() once into an index. It then dispatches by comparing v against callLayout, editIcon and deleteIcon. Each branch calls a small private method on the holder. The dial method holds the ACTION_DIAL code that is there now. The edit method sets AppConstants.add_emergency to 1, starts AddEmergencyActivity with the "name" and "mobile" extras, and removes the entry at the index afterwards. The delete method builds the same confirmation dialog and, on Yes, removes the entry before calling EmergencyActivity.DeleteNumber(). onBindViewHolder then only sets the two texts. The card styling moves into the holder constructor, next to the view lookups that already happen once per inflated row.

I prefer this to the obvious alternative of keeping the anonymous listeners in bind and deleting the holder's registration on the icons. That option would still leave call and edit/delete reading the row in different ways. It would also keep allocating listeners on every bind and keep the positional capture that the RecyclerView documentation advises against. The holder already implements View.OnClickListener and already has the position guard, so routing everything through it is the shape the code suggests.

The dialog's positive listener still needs an anonymous DialogInterface.OnClickListener, because it runs later. It captures the index as a final parameter of the delete method, evaluated when the delete icon is tapped, just as today's listener captures the bound position. Nothing is removed until Yes is pressed, and No still only closes the dialog.

I am careful about when mdata is read. For delete, today's code never reads the item; it only calls mdata.remove(position) after confirmation. So the delete branch passes only the index and does no mdata.get at tap time. That way a tap on delete does not start failing earlier than it does now. Call and edit both need the contact, so they read mdata.get(index) at tap time. Call already does this.

Edit is where the change can be seen at all. It now reads the contact from the list at click time, not the one captured at bind. The handlers remove entries from mdata without notifying the adapter. So as long as nothing else rebinds or notifies, getAdapterPosition() for a row equals the position it was last bound at. In that situation both approaches name the same index and the same item.

Here is a concrete case with contacts A, B and C at positions 0, 1 and 2, on a fresh bind. Tapping edit on the second row today opens AddEmergencyActivity with B's name and mobile, then removes index 1, leaving A and C. With the new code, getAdapterPosition() is 1 and mdata.get(1) is B. The same extras go out and the same removal leaves A and C.

Tapping the call area on the third row gives tel: followed by C's mobile in both versions, because that path is unchanged apart from moving into its own method.

The one real difference comes after the shared list has been changed without notification. Suppose a contact is deleted and the screen is not refreshed. An anonymous edit listener bound earlier would still hand over the contact it captured. The new code hands over whatever now sits at that index. In that situation the old edit and call actions disagreed about which contact a row stands for. After this they agree, and the task asks for exactly that consistency.

Two other small behavioural points follow from the structure. First, the NO_POSITION guard now also covers edit and delete, so a tap on a row that is being removed or rebound does nothing instead of acting on a stale bound position. Second, onBindViewHolder no longer touches the listeners at all. So the adapter's public surface does not change: the constructor signature used by EmergencyActivity, getItemCount, onCreateViewHolder and onBindViewHolder all stay as they are.

The imports stay the same. Color is still used, now in the holder constructor. DialogInterface, AlertDialog, Intent, AppConstants, AddEmergencyActivity and EmergencyActivity all move with the code into the holder. The holder is a non-static inner class, so it can reach context and mdata directly, as the call handler already does. The header comment says onBindViewHolder attaches edit and delete listeners that capture the bound position. That becomes false, so I rewrite it to say the holder handles all three actions with the position looked up at click time. I also extend the holder's doc comment, which today describes it only as caching views. The comments on the dial intent and on the order of removal versus DeleteNumber move unchanged into the new methods.

For tests, an instrumented or Robolectric test should bind a small list and then check three things. Clicking the edit icon of position 1 starts AddEmergencyActivity with that row's name and mobile extras, sets AppConstants.add_emergency to 1, and shrinks the list by one. Clicking delete and choosing No leaves the list size unchanged. Choosing Yes removes exactly the entry at that position and triggers DeleteNumber. It is also worth asserting that a click delivered to a holder whose adapter position is NO_POSITION starts no activity and shows no dialog. Finally, a rebind must not change which listener the icons carry; the holder itself should remain the listener after binding.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of emergency contacts, each row a name and mobile number on a black,
  * square-cornered card. Rows come from the list passed to the constructor; onCreateViewHolder
- * inflates a row and onBindViewHolder fills it and attaches edit and delete listeners that capture
- * the bound position. Edit sets AppConstants.add_emergency and opens AddEmergencyActivity, while
- * delete asks for confirmation and then calls EmergencyActivity.DeleteNumber, and both remove the
- * item from the shared list. Tapping the call area hands the number to the phone's dialer through
- * the holder's own listener.
+ * inflates a row and onBindViewHolder fills in its name and mobile. Each row's holder styles its
+ * card once and handles its own edit, delete and call taps, looking up the row's position when the
+ * tap happens. Edit sets AppConstants.add_emergency and opens AddEmergencyActivity, while delete
+ * asks for confirmation and then calls EmergencyActivity.DeleteNumber, and both remove the item
+ * from the shared list. Tapping the call area hands the number to the phone's dialer.
  */
 package com.taltelio.driver.view.adapter;
 
@@ -70,53 +70,6 @@
             //set data to the ui view
             v.nameView.setText(item.getName());
             v.mobileView.setText(item.getMobile());
-
-            //set card view color and radius
-            v.cardView.setRadius(0);
-            v.cardView.setBackgroundColor(Color.parseColor("#000000"));
-            //initiate click listener
-            v.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sets the shared flag to 1 before the edit screen opens, then passes the
-                    // contact through the "name" and "mobile" extras. The item is taken out of the
-                    // list once startActivity has been called.
-                    AppConstants.add_emergency = 1 ;
-                    Intent aIntent = new Intent(context, AddEmergencyActivity.class);
-                    aIntent.putExtra("name", item.getName());
-                    aIntent.putExtra("mobile", item.getMobile());
-                    context.startActivity(aIntent);
-                    mdata.remove(position);
-                }
-            });
-
-            v.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing is deleted until Yes is pressed; No leaves the list as it is and
-                    // only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure you want to delete this contact?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The list entry is removed before EmergencyActivity.DeleteNumber
-                            // runs.
-                            mdata.remove(position);
-                            EmergencyActivity.DeleteNumber();
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
-
-                }
-            });
-
         }
     }
 
@@ -128,8 +81,9 @@
 
 
     /**
-     * Holds one contact row's views, looked up once per inflated row so that binding only sets
-     * values.
+     * Holds one contact row's views, looked up and styled once per inflated row so that binding
+     * only sets values. It is also the single click listener for the row's call, edit and delete
+     * views.
      */
     private class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -149,6 +103,10 @@
             cardView = itemView.findViewById(R.id.cardView);
             callLayout = itemView.findViewById(R.id.call_layout);
 
+            //set card view color and radius, the same for every row
+            cardView.setRadius(0);
+            cardView.setBackgroundColor(Color.parseColor("#000000"));
+
             //set on click listener
             editIcon.setOnClickListener(this);
             deleteIcon.setOnClickListener(this);
@@ -163,20 +121,61 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Only the call area is handled here. ACTION_DIAL with a "tel:" URI opens the dialer
-            // with the number filled in and does not place the call; a mobile of 9876543210
-            // becomes tel:9876543210.
+            // The position is looked up when the tap happens, the same way for every action.
+            final int index = getAdapterPosition();
             if (v == callLayout){
-                int index = getAdapterPosition();
                 // get the object data of that position
-                final EmergencyModel item = mdata.get(index);
-                // retrieve the phone number
-                String number = item.getMobile();
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + number));
-                // start the call activity
-                context.startActivity(dial);
+                dial(mdata.get(index));
+            } else if (v == editIcon){
+                edit(index, mdata.get(index));
+            } else if (v == deleteIcon){
+                confirmDelete(index);
             }
+        }
+
+        // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in and does not
+        // place the call; a mobile of 9876543210 becomes tel:9876543210.
+        private void dial(EmergencyModel item){
+            // retrieve the phone number
+            String number = item.getMobile();
+            Intent dial = new Intent(Intent.ACTION_DIAL);
+            dial.setData(Uri.parse("tel:" + number));
+            // start the call activity
+            context.startActivity(dial);
+        }
+
+        // Sets the shared flag to 1 before the edit screen opens, then passes the contact through
+        // the "name" and "mobile" extras. The item is taken out of the list once startActivity has
+        // been called.
+        private void edit(int index, EmergencyModel item){
+            AppConstants.add_emergency = 1 ;
+            Intent aIntent = new Intent(context, AddEmergencyActivity.class);
+            aIntent.putExtra("name", item.getName());
+            aIntent.putExtra("mobile", item.getMobile());
+            context.startActivity(aIntent);
+            mdata.remove(index);
+        }
+
+        // Nothing is deleted until Yes is pressed; No leaves the list as it is and only closes the
+        // dialog.
+        private void confirmDelete(final int index){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Are you sure you want to delete this contact?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list entry is removed before EmergencyActivity.DeleteNumber runs.
+                    mdata.remove(index);
+                    EmergencyActivity.DeleteNumber();
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
         }
     }
 }
